The hourly forecast list crashes whenever one hour has an empty or non-numeric rain chance or icon code. Both values arrive as text and are converted with no fallback, so a single bad field throws while the row is being bound and takes the whole screen down. Forecast feeds do leave fields blank. A bad hour should still show its time and temperature, with the rain label hidden and no icon, just as an unknown icon code already shows none. Well-formed values must display exactly as they do today.

In onBindViewHolder the rain chance and the icon code each go straight into Integer.parseInt. That method throws NumberFormatException for null, for an empty string, for text that is not a number, and even for a number with a stray space around it. The comments say this outright: pop "throws on empty or non-numeric input", and the icon "follows the same parse rule". The class comment at the top also states that a malformed value throws during binding. It is recorded, but it is still wrong behaviour. Nothing catches the exception during a RecyclerView bind, so one odd hour in the response kills the app instead of producing one slightly bare row.

The code already has a sensible idea of "nothing to show" for both fields. A pop of 0 hides the label with INVISIBLE and keeps the row spacing. An icon code with no case in getWeatherIcon returns 0, and 0 goes to setImageResource, which leaves the image empty. So the fix is not to invent new display states. Malformed text should fall into these existing ones: an unreadable pop counts as 0, and an unreadable icon counts as code 0, which has no case and returns 0.

I will add a small private static helper that takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback if NumberFormatException is thrown. I considered putting a try/catch around each parse inline. That would repeat the same four lines twice in the middle of the binding code and hide the display logic. One helper keeps the bind readable and gives both fields exactly the same rule. I am keeping it private because nothing outside needs it, and getWeatherIcon's public signature stays as it is. DaysAdapter probably parses its own icon codes before calling getWeatherIcon. Whether it needs the same treatment still has to be checked, but that is outside this class.

Trimming is a deliberate, small widening. Text like " 40" throws today and will become 40. I can't think of a case where treating padded digits as not-a-number would be the correct reading of a forecast, so I accept it. Negative numbers still parse as they do now. A pop of "-5" fails the pop > 0 test and stays hidden, so that path is unchanged.

Some examples with values. A pop of "40" parses to 40 before and after, and the label shows "40%". A pop of "" throws NumberFormatException today. With the helper it becomes 0, the else branch sets the label INVISIBLE, and the row keeps its time, temperature and icon. An icon of "305" gives code 305 and R.drawable.weather_305 in both versions. An icon of "n/a" throws today. It will become code 0, getWeatherIcon falls to default and returns 0, and the icon view is cleared the same way an unlisted number like 105 already clears it.

Recycling needs a thought. A holder reused from a rainy row reaches the else branch for a malformed pop and is set INVISIBLE, so no stale percentage survives. For the icon, setImageResource(0) also replaces whatever the previous row showed. Neither path leaves old content behind.

The comments that describe the throwing behaviour become false and must be rewritten. That means the sentence in the class header about Integer.parseInt throwing, the pop comment, and the icon comment. The rest of the header, about the hour label and the shared icon table, still holds. The time label and the temperature text are untouched.

A test should pin down these cases. The existing assertions that getWeatherIcon(305) is weather_305 and getWeatherIcon(105) is 0 must keep passing, and they will, because getWeatherIcon does not change. Binding an hour whose pop is empty should leave the rain view INVISIBLE without throwing. Binding an hour whose icon is non-numeric should succeed and set no drawable. Binding an hour with pop "40" and icon "305" should still show "40%" and the 305 drawable. Since the helper is private, the test goes through a bound holder, much like the existing test that builds an adapter from parsed JSON.

@@ -2,8 +2,9 @@
  * Binds hourly forecast entries to weather_hours_item rows and holds the table from weather icon
  * codes to drawables. Each bind shows the temperature, a 上午/下午 hour label built from the forecast
  * time in the device's default time zone, a rain percentage that is hidden at zero, and an icon.
- * Icon codes and rain chances arrive as strings and are parsed with Integer.parseInt, so a
- * malformed value throws during binding. DaysAdapter also calls the static getWeatherIcon, so
+ * Icon codes and rain chances arrive as strings; a value that is missing or not a whole number is
+ * treated as no rain or as an unknown icon instead of failing the bind. DaysAdapter also calls
+ * the static getWeatherIcon, so
  * changing its cases changes both lists.
  */
 package com.calriro.waterweather4.Adapter;
@@ -89,9 +90,10 @@
             // HOUR runs 0 to 11, so 8 PM prints 下午8时 and 12:30 PM prints 下午0时.
             holder.timeView.setText(String.format("下午%d时",c.get(Calendar.HOUR)));
         }
-        // pop is parsed as integer text, and parseInt throws on empty or non-numeric input. The
-        // label shows only when the value is above 0; a recycled holder hides it again.
-        int pop = Integer.parseInt(hour.getPop());
+        // pop is parsed as integer text; a missing, empty or non-numeric value counts as 0, so the
+        // label stays hidden instead of the bind throwing. The label shows only when the value is
+        // above 0; a recycled holder hides it again.
+        int pop = parseIntOrDefault(hour.getPop(), 0);
         if (pop > 0){
             holder.rainView.setVisibility(View.VISIBLE);
             // %% prints a literal percent sign, so a pop of 40 shows 40%.
@@ -101,9 +103,9 @@
             // rain keep the same spacing as rows with it.
             holder.rainView.setVisibility(View.INVISIBLE);
         }
-        // This follows the same parse rule as pop: non-numeric icon text throws, while an unlisted
-        // number passes through to getWeatherIcon.
-        int code = Integer.parseInt(hour.getIcon());
+        // This follows the same parse rule as pop: missing or non-numeric icon text becomes code 0,
+        // which has no case in getWeatherIcon, so it is treated like an unlisted number.
+        int code = parseIntOrDefault(hour.getIcon(), 0);
         holder.iconView.setImageResource(getWeatherIcon(code));
 
     }
@@ -111,6 +113,21 @@
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    /**
+     * Reads forecast text as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * text is null, empty or not a number, so one bad field cannot stop a row from binding.
+     */
+    private static int parseIntOrDefault(String text, int fallback){
+        if (text == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     /**
